When a texture is loaded at a scale other than 1, the image is resampled before upload, but there is no way to choose how. The scaled copy always uses the Pixmap's default smoothing filter. For pixel-art atlases or hard-edged masks that smoothing blurs edges and mixes neighbouring colours. Users should be able to ask for nearest-neighbour resampling, or another Pixmap filter, when they create the texture data. Existing callers that pass only the current arguments must keep getting exactly the output they get today.

Right now the class takes a file, an optional preloaded pixmap, a format, a mipmap flag and a scale. `setPixmap` records the original width and height. When `scale != 1`, it creates a new Pixmap of `Math.round(width * scale)` by `Math.round(height * scale)`, turns blending off, draws the source stretched into it with `drawPixmap`, and disposes the source. Nothing sets a filter on the destination pixmap, so the resampling uses whatever filter a fresh Pixmap starts with. The caller has no say in it.

That gap matters because of what this class is for. It uploads a smaller image while `getWidth()` and `getHeight()` keep reporting the original size, so texture coordinates computed from pixel sizes stay valid. That makes it attractive for shrinking atlases cheaply. Smooth resampling is a fine default for painted art. For pixel art, palette images and one-bit masks it produces in-between colours that were never in the source, and there is currently no way to avoid them short of not scaling.

I want to let the caller pick the filter and change nothing for anyone who does not pick one. The filter on a Pixmap governs how `drawPixmap` stretches a source into it. So the place to apply it is the `scaled` pixmap, right after `setBlending(Pixmap.Blending.None)` and before the `drawPixmap` call. Setting it on the source pixmap would have no effect on the stretch.

For the API I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a `Pixmap.Filter`. The loader builds its texture data with the five-argument form, passing the file, a new Pixmap, the format, `false` and its scale. That line keeps compiling and keeps its behaviour. I considered a mutable static default, in the spirit of the existing `copyToPOT` flag. I rejected it because a static would leak one caller's choice into every other texture, and the filter is a property of a particular texture's data.

The old constructor passes `null` for the filter rather than an explicit `Pixmap.Filter.BiLinear`. With `null`, `setPixmap` simply skips `setFilter`, so the code path for existing callers is exactly what runs today. It does not rely on my belief about which filter a new Pixmap defaults to. The new constructor documents `null` as "keep the Pixmap default", so callers of the new form can also opt out explicitly.

The filter is stored in a final field. It has to be assigned before the constructor calls `setPixmap` on a preloaded pixmap, otherwise the preloaded path would always see `null`. I therefore assign `this.scaleFilter` alongside the other fields and keep the `if (preloadedPixmap != null)` call last. The texture reports itself as managed, so its pixmap can probably be rebuilt from the file later through `prepare()`. Because the filter lives in a final field and is applied inside `setPixmap`, every path through `setPixmap` resamples the same way. That covers the preloaded case and a load from the file alike. A reload cannot quietly switch back to smoothing.

I also add a plain getter, `getScaleFilter()`, so code that inspects texture data, for example to decide on GL min/mag filters, can see how the pixels were produced. It returns the stored value, including `null` when the default was kept. The class-level Javadoc and the Javadoc on `setPixmap` currently describe only the scaling, so I extend both to say the resampling uses the chosen filter. Otherwise they would understate what happens.

For edge cases, when `scale == 1` the whole resampling block is skipped, so the filter is irrelevant and the uploaded pixmap is the original, as today. The filter also does not touch `width`, `height` or `format`. `getWidth()` and `getHeight()` still report the unscaled size, and `format` still falls back to the source pixmap's format when none was given. The existing rounding is unchanged. Tiny images at very small scales still round the same way they do now, and that is a separate concern I am not mixing in here.

Take a 64 by 64 image at scale 0.5. Today the scaled pixmap is `Math.round(64 * 0.5)` = 32 by 32, drawn with the default filter, and `getWidth()` returns 64. With the five-argument constructor after the change, the result is identical, because `scaleFilter` is `null` and no `setFilter` call is made. With `Pixmap.Filter.NearestNeighbour` passed to the new constructor, the pixmap is still 32 by 32 and `getWidth()` still 64. Each destination pixel now takes a single source pixel instead of a blend, so a sharp black-and-white edge stays purely black and white.

A second example: a 2 by 2 pixmap whose four pixels are red, green, blue and white, scaled by 0.5, gives a 1 by 1 result in both cases. With the default filter that single pixel may be a mixture of the sources. With `NearestNeighbour` it is exactly one of the four source colours. Either way `getWidth()` and `getHeight()` report 2.

A test should build that 2 by 2 pixmap, construct the data with a `null` file, the pixmap, `null` format, no mipmaps, scale 0.5 and `NearestNeighbour`, then call `prepare()` and `consumePixmap()`. It should check that the result is 1 by 1, that its pixel equals one of the four source colours, that `getWidth()` is still 2 and that `getScaleFilter()` returns `NearestNeighbour`. A second case should use the five-argument constructor and check that `getScaleFilter()` is `null` and the sizes match the first case. Such tests need the native Pixmap backend loaded.

@@ -8,6 +8,7 @@
 /**
  * A FileTextureData that uploads the image drawn at this.scale, while getWidth() and getHeight()
  * keep reporting the original size, so texture coordinates computed from pixel sizes stay valid.
+ * The resampling uses the filter given at construction, or the default filter of Pixmap when none is given.
  */
 public class MiniFileTextureData implements TextureData {
 	/**
@@ -24,19 +25,35 @@
 	private boolean useMipMaps;
 	private boolean isPrepared = false;
 	private float scale;
+	private final Pixmap.Filter scaleFilter;
 
+	/**
+	 * Resamples with the default filter of Pixmap.
+	 */
 	public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale) {
+		this(file, preloadedPixmap, format, useMipMaps, scale, null);
+	}
+
+	/**
+	 * @param scaleFilter the filter used when the image is resampled to this.scale, or null to keep the default
+	 *            filter of Pixmap. NearestNeighbour keeps hard pixel edges and the original colours, BiLinear
+	 *            smooths them.
+	 */
+	public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale,
+		Pixmap.Filter scaleFilter) {
 		this.file = file;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
 		this.scale = scale;
+		this.scaleFilter = scaleFilter;
 		if (preloadedPixmap != null) {
 			setPixmap(preloadedPixmap);
 		}
 	}
 
 	/**
-	 * Keeps the original size and format, then replaces the pixmap by its scaled copy.
+	 * Keeps the original size and format, then replaces the pixmap by its scaled copy, resampled with
+	 * scaleFilter when one was given.
 	 */
 	private void setPixmap(Pixmap pixmap) {
 		width = pixmap.getWidth();
@@ -45,6 +62,7 @@
 		if (scale != 1) {
 			Pixmap scaled = new Pixmap(Math.round(width * scale), Math.round(height * scale), pixmap.getFormat());
 			scaled.setBlending(Pixmap.Blending.None);
+			if (scaleFilter != null) scaled.setFilter(scaleFilter);
 			scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaled.getWidth(), scaled.getHeight());
 			pixmap.dispose();
 			pixmap = scaled;
@@ -100,6 +118,13 @@
 		return useMipMaps;
 	}
 
+	/**
+	 * Returns the filter used to resample the image, or null when the default filter of Pixmap is used.
+	 */
+	public Pixmap.Filter getScaleFilter() {
+		return scaleFilter;
+	}
+
 	@Override
 	public boolean isManaged() {
 		return true;
